The settings screen can show the wrong account. The user information is read when the view model is created and after a logout made from this screen, and at no other time. If the user logs in elsewhere, or the stored login is cleared elsewhere, while the view model is alive, coming back to settings still shows the old nickname, email, role and login state.

Whenever the screen comes back into view, the account information should match the currently stored user. Unchanged information should not be published again, and logout and the two switches should keep behaving as they do now.

loadUserInfo is the only place that fills _userNickname, _userEmail, _userRole, _userRoleVisible and _isLoggedIn. It is called at the end of the init block and again in logout. Between those two moments the five LiveData objects hold a copy of GlobalApplication.isLoggedIn and the wf_ fields of GlobalVariables, and nothing compares that copy with its source. The class comment even states that values are read once, when the view model is created.

That is a weak assumption for account data, because this class does not own it. The logout method hands the clearing to TokenExpiredHandler.clearUserData, and the name of that handler suggests that an expired token also clears the user from other parts of the app. A login is probably completed on another screen as well. SettingsFragment obtains the view model with ViewModelProvider(this), so the instance survives while the fragment is merely stopped behind something else.

Take a view model created with isLoggedIn false and an empty wf_token. The present code publishes "未登录", "请先登录", an empty role, a hidden role and a false login flag. Suppose a login elsewhere then sets wf_token to "abc", wf_nickname to "tester" and wf_phone to "100", and leaves wf_email and wf_roles empty. When the screen returns, it still shows "未登录" and "请先登录". After the change, the same return publishes "tester", "100", "普通用户", a visible role and a true login flag. The opposite case is worse: if the token is cleared elsewhere, the present code keeps showing a signed-in user who no longer exists in storage.

The obvious remedy is a public refresh method that the fragment calls when it resumes. I prefer not to do that, because correctness would then depend on every caller remembering the call, and the fragment would have to change too. LiveData already has the right signal: onActive runs when the number of active observers goes from zero to one, which happens each time a stopped screen starts again. A small private subclass of MutableLiveData that reloads in onActive keeps the whole fix inside the view model, and the exposed properties keep their LiveData types.

I do not know which of the five values a given screen observes, so all five have to use the subclass. That has a cost: when the fragment starts, up to five onActive calls arrive one after another, and an unconditional reload would publish every value each time. I therefore build one UserInfo object from storage and remember the last one published in shownUser. The reload triggered by onActive returns early when the two are equal. The first activation brings everything up to date, and the remaining ones find nothing to do unless storage has changed again in the meantime.

The early return applies only to reloads from onActive. The calls in init and logout use the default argument, so they always publish, exactly as they do today. That matters for logout: if the screen already shows the signed-out state and logout is called again, observers are still notified as before. The order of publication also stays the same, with the login flag first and the role visibility last. The texts and the fallbacks from nickname to email and from email to phone do not change either.

Setting a value inside onActive is safe on the main thread. The observer that caused the activation is already marked active at that point, so it receives the new value directly, and LiveData's version check prevents a second delivery of the same value. Observers of the other four objects that have not started yet get the newest value when they do. The reload cannot run during construction, because nobody can observe these objects before the constructor finishes. shownUser has to be declared above init, though, otherwise its initializer would reset what init stored.

I leave the app version and the two switches alone. The problem is about account data, and publishing a switch value while the screen starts could run the fragment's change listener, which calls the setters. One limit remains: if the login is cleared while the settings screen stays in the foreground, no observer becomes active, so the old information stays until the screen is next stopped and started. Covering that would need a notification from whoever clears the data, which is a separate change.

The class comment has to be corrected, because "read once" no longer holds for the user information. The sentence about the main thread stays true, since LiveData calls onActive there. Code that creates SettingsViewModel(app) and only uses the setters, as NativeSingBoxConfigTest does, has no observers on the account values, so it never triggers the new reload.

A test should create the view model signed out, change the GlobalVariables fields, attach an observer and expect the signed-in values, then repeat this in the other direction. It should also remove and re-attach an observer with unchanged storage, while a second observer stays on another account value, and check that the second observer is not called again. A last case should call logout twice and confirm that both calls publish.

@@ -15,8 +15,10 @@
 import com.brametra.wanflow.utils.TokenExpiredHandler
 
 /**
- * Holds the settings screen state. Values are read once from GlobalVariables and storage when the
- * view model is created; the setters write storage first and then publish the new value. All
+ * Holds the settings screen state. The app version and the two switches are read once from
+ * GlobalVariables and storage when the view model is created; the setters write storage first and
+ * then publish the new value. The user info is read at creation, after logout, and again whenever
+ * an observer of it becomes active, so a login change made elsewhere shows up on return. All
  * methods assign value directly and so must run on the main thread.
  */
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,6 +32,16 @@
         private const val ROLE_USER = "普通用户"
     }
 
+    private data class UserInfo(
+        val loggedIn: Boolean,
+        val nickname: String,
+        val email: String,
+        val role: String
+    )
+
+    // The user info published last; declared before init, which fills it.
+    private var shownUser: UserInfo? = null
+
     private val context: Context
         get() = getApplication<Application>().applicationContext
 
@@ -42,22 +54,22 @@
     private val _smartRoutingEnabled = MutableLiveData<Boolean>()
     val smartRoutingEnabled: LiveData<Boolean> = _smartRoutingEnabled
 
-    private val _userNickname = MutableLiveData<String>()
+    private val _userNickname = UserLiveData<String>()
     val userNickname: LiveData<String> = _userNickname
 
-    private val _userEmail = MutableLiveData<String>()
+    private val _userEmail = UserLiveData<String>()
     val userEmail: LiveData<String> = _userEmail
 
     /**
      * "管理员" for the admin role, so SettingsFragment can pick the admin style by this text.
      */
-    private val _userRole = MutableLiveData<String>()
+    private val _userRole = UserLiveData<String>()
     val userRole: LiveData<String> = _userRole
 
-    private val _userRoleVisible = MutableLiveData<Boolean>()
+    private val _userRoleVisible = UserLiveData<Boolean>()
     val userRoleVisible: LiveData<Boolean> = _userRoleVisible
 
-    private val _isLoggedIn = MutableLiveData<Boolean>()
+    private val _isLoggedIn = UserLiveData<Boolean>()
     val isLoggedIn: LiveData<Boolean> = _isLoggedIn
 
     init {
@@ -69,21 +81,28 @@
         loadUserInfo()
     }
 
-    private fun loadUserInfo() {
+    private fun loadUserInfo(onlyIfChanged: Boolean = false) {
         // Same test as HomeViewModel: a stored token means a signed-in user.
         val loggedIn = GlobalApplication.isLoggedIn || GlobalVariables.wf_token.isNotEmpty()
-        _isLoggedIn.value = loggedIn
-        if (loggedIn) {
-            _userNickname.value = GlobalVariables.wf_nickname.ifEmpty { GlobalVariables.wf_email }
-            _userEmail.value = GlobalVariables.wf_email.ifEmpty { GlobalVariables.wf_phone }
-            _userRole.value = if (GlobalVariables.wf_roles == "admin") ROLE_ADMIN else ROLE_USER
-            _userRoleVisible.value = true
+        val info = if (loggedIn) {
+            UserInfo(
+                loggedIn = true,
+                nickname = GlobalVariables.wf_nickname.ifEmpty { GlobalVariables.wf_email },
+                email = GlobalVariables.wf_email.ifEmpty { GlobalVariables.wf_phone },
+                role = if (GlobalVariables.wf_roles == "admin") ROLE_ADMIN else ROLE_USER
+            )
         } else {
-            _userNickname.value = "未登录"
-            _userEmail.value = "请先登录"
-            _userRole.value = ""
-            _userRoleVisible.value = false
+            UserInfo(loggedIn = false, nickname = "未登录", email = "请先登录", role = "")
         }
+        if (onlyIfChanged && info == shownUser) {
+            return
+        }
+        shownUser = info
+        _isLoggedIn.value = info.loggedIn
+        _userNickname.value = info.nickname
+        _userEmail.value = info.email
+        _userRole.value = info.role
+        _userRoleVisible.value = info.loggedIn
         Log.d(TAG, "用户信息: 登录=$loggedIn, 角色=${GlobalVariables.wf_roles}")
     }
 
@@ -121,4 +140,15 @@
         loadUserInfo()
         LogUtils.writeLog("用户已退出登录", LogUtils.LogType.INFO)
     }
+
+    /**
+     * Reads the stored user again when the screen starts observing or comes back into view. The
+     * user values become active one after another, so only a real change is published.
+     */
+    private inner class UserLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            loadUserInfo(onlyIfChanged = true)
+        }
+    }
 }
